Upgrading a version 1 market database can fail outright. The upgrade builds a unique key over setcode, code and name on search_history, but nothing deals with entries that already repeat those values. It also insists that the old index is there to be dropped, which need not hold for a database that a newer build has used. Either case aborts the upgrade, and the database cannot be opened on any later attempt. Such databases should upgrade cleanly, keeping the most recent entry for each stock searched and losing no other history.

The step for databases below version 2 does two things: it drops search_history_setcode_code and then calls createSearchHistoryIndex, which creates a unique index over setcode, code and name. Both statements assume a tidy starting point. The comment above the step speaks of swapping the old index for "the unique one", which suggests that the old index did not enforce uniqueness, so a version 1 table may well hold several rows for the same stock.

SQLite refuses to build a unique index over a table that already breaks it. The IF NOT EXISTS in the create statement does not help, because it only covers an index of that name already being present and says nothing about the rows. The exception leaves onUpgrade, and since SQLiteOpenHelper runs the upgrade in a transaction, everything rolls back and the stored version stays at 1. The next open starts the same step on the same rows and fails the same way, so this is a permanent failure and not a one-off.

The drop has a weakness of its own. onDowngrade is deliberately empty, so a database that goes back to an older build keeps its newer schema, while the platform still records the lower version number. If a version 1 build probably tolerated that in the same way, a database can be marked as version 1 and yet already carry the new index and lack the old one. When it comes forward again, a plain DROP INDEX stops with a "no such index" error. Adding IF EXISTS makes the step accept both states, and the create statement already accepts its index being there.

For the repeated rows I see three options. Emptying search_history before building the index is the shortest, but it throws away history that the user can still make use of. Falling back to a non-unique index would let the upgrade finish, but the replace calls in MarketDb rely on the unique key and would then pile up duplicates. So I remove only the surplus rows and keep one per key, which is the state the table would be in had the key been enforced from the start.

Which row survives matters. The natural choice is the greatest modify_time, since that is the latest search. Where two rows carry the same time, the higher _id wins because it was inserted later. A missing modify_time counts as 0 through IFNULL, so a dated row beats an undated one and two undated ones are settled by _id. That gives a strict order within each group, so exactly one row is left, and the order in which SQLite visits the rows cannot change which one it is. The step adds no column to search_history, so a version 1 table probably has modify_time already, but that is worth confirming against a real version 1 database.

Take two rows with setcode 1, code "000123" and name "Alpha": _id 3 with modify_time 100 and _id 8 with modify_time 250. Under the present lines the drop succeeds, the unique index then hits the pair and the upgrade aborts. Under the new lines row 3 finds a newer row with the same key and is deleted, row 8 finds none and stays, and the index is built over what remains. If both rows had modify_time 100, row 8 would still be the one kept.

NULL needs care. A unique index in SQLite treats NULLs as distinct, so two rows with setcode 1, code "000123" and a NULL name can live side by side under the new key. A GROUP BY with MAX(_id) would be shorter, but it puts NULLs in one group and would delete a row the index has no quarrel with. Comparing each column with "=" is never true for NULL, so those rows are left alone, in line with what the index allows.

The removal and the index must agree on the columns. If one compared setcode and code only while the other covered name as well, history would be lost for no reason, or the index would fail again. I therefore keep the key columns in a single array and build both statements from it. Joined with a comma and a space it yields "setcode, code, name", so the index has the same name and definition as before, and the version number does not need to move.

The order inside the step is also deliberate. I clear the duplicates before dropping the old index, because the lookup compares every row with its peers and the old index, judging by its name, can narrow that by setcode and code. It all stays behind the oldVersion < 2 check, so databases at version 2 or 3 never run the deletion. MarketDb only constructs the helper with a context, and that keeps working as it does.

A test should build a version 1 table with the old index, insert the pair above, a tie on modify_time, a row that differs only in name and two rows with a NULL name, then open it through the helper. It should find one row for each repeated key with the expected _id, the differing and NULL rows intact, and a second insert of an existing key rejected. A second case should start without the old index and with the new one in place, and check that the open succeeds and no row disappears.

@@ -3,15 +3,22 @@
  * history, per-user alarms and stock pairings, each with a unique key that the replace calls in
  * MarketDb rely on. onCreate builds the whole current schema, while onUpgrade runs only the steps
  * above the old version. The helper methods shared by both paths use IF NOT EXISTS, so running
- * them on either path is harmless.
+ * them on either path is harmless. Upgrading from below version 2 also deletes search_history rows
+ * that repeat the unique key, keeping the most recent one, since the index cannot be built over
+ * them.
  */
 package com.velrodor.marketdb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 final class MarketDbHelper extends SQLiteOpenHelper {
+    // Columns of the unique key on search_history. The index and the clean-up that has to precede
+    // it on old databases are both built from this list, so they always agree.
+    private static final String[] SEARCH_HISTORY_KEY = {"setcode", "code", "name"};
+
     MarketDbHelper(Context context) {
         // Raising this version runs onUpgrade on existing databases, and each new step there must
         // be gated on oldVersion.
@@ -40,11 +47,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A database below version 2 swaps its old search_history index for the unique one over
-        // (setcode, code, name); for example, upgrading from 1 runs all three steps, and from 3
-        // only the last.
+        // (setcode, code, name), losing only rows that repeat that key; for example, upgrading
+        // from 1 runs all three steps, and from 3 only the last.
         if (oldVersion < 2) {
-            db.execSQL("DROP INDEX search_history_setcode_code");
-            createSearchHistoryIndex(db);
+            upgradeSearchHistoryKey(db);
         }
         if (oldVersion < 3) {
             createAlarmTable(db);
@@ -56,7 +62,9 @@
 
     /**
      * Overriding with an empty body keeps a newer schema as it is when an older version opens it,
-     * instead of the default exception.
+     * instead of the default exception. The stored version number still drops, so a later
+     * onUpgrade can meet a schema that is already ahead of oldVersion, and its steps must cope
+     * with that.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -64,7 +72,38 @@
     }
 
     private void createSearchHistoryIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS search_history_setcode_code_name ON search_history (setcode, code, name);");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS search_history_setcode_code_name " +
+                "ON search_history (" + TextUtils.join(", ", SEARCH_HISTORY_KEY) + ");");
+    }
+
+    /**
+     * Moves search_history from its version 1 index to the unique key. The old index may already
+     * be gone if a newer version has used this database before.
+     */
+    private void upgradeSearchHistoryKey(SQLiteDatabase db) {
+        // Done before the drop, so that the lookup can still profit from the old index.
+        deleteSearchHistoryDuplicates(db);
+        db.execSQL("DROP INDEX IF EXISTS search_history_setcode_code");
+        createSearchHistoryIndex(db);
+    }
+
+    /**
+     * Keeps one row per unique key: the one with the latest modify_time, or the highest _id where
+     * the times are equal. A missing modify_time counts as 0.
+     */
+    private void deleteSearchHistoryDuplicates(SQLiteDatabase db) {
+        StringBuilder sameKey = new StringBuilder();
+        for (String column : SEARCH_HISTORY_KEY) {
+            // "=" is never true for NULL, just as the unique index lets rows with a NULL repeat.
+            sameKey.append("newer.").append(column)
+                    .append(" = search_history.").append(column)
+                    .append(" AND ");
+        }
+        db.execSQL("DELETE FROM search_history WHERE EXISTS " +
+                "(SELECT 1 FROM search_history AS newer WHERE " + sameKey +
+                "(IFNULL(newer.modify_time, 0) > IFNULL(search_history.modify_time, 0) " +
+                "OR (IFNULL(newer.modify_time, 0) = IFNULL(search_history.modify_time, 0) " +
+                "AND newer._id > search_history._id)));");
     }
 
     private void createAlarmTable(SQLiteDatabase db) {
